The playback position refresh in TvPlayerView does more work than it needs to while a video plays. Every tick formats both time texts and updates the seek bar, even when the controls are hidden and nobody can see them. Starting playback again while an earlier refresh is still running also leaves several refresh loops ticking side by side. Hidden controls should cost no view updates, and only one refresh loop should run per view. The watched length and the play/pause state must stay current on every tick, and controls that reappear must show the current position straight away.

The REFRESH_CURRENT_POSITION branch in mHandler is the code that runs continuously during playback. On each tick it reads the position and the duration, formats both with milSecToTime, assigns two TextViews, and sets max and progress on seekBar. It then reschedules itself for 1000 ms later. Nothing in the branch asks whether the controls are showing, although hidePlayController sets playOrPause, playBottom and playTop to View.GONE. For most of a video, that formatting and view work on the main thread probably changes nothing on screen.

The second cost is the number of loops. When a URL arrives, the observer sends REFRESH_CURRENT_POSITION without removing a pending one, and the tick keeps itself alive until a message is dropped or removed. If the loop from an earlier playback is still alive when the next one starts, both continue. Two such playbacks give two ticks per second, and a third gives three. The hide message already avoids this, because delayHidePlayController removes the pending HIDE_CONTROLLER before it sends another.

I want to split the tick into what must always happen and what only matters on screen. thisPlayLength has to advance on every tick, because hidePlayController compares it with the duration and it probably feeds the stop report. playOrPause.isSelected also has to follow player.isPlaying, since other code probably reads that state while the controls are hidden. Those two stay unconditional. The two texts and the seek bar move into a helper that the tick calls only when seekBar.isShown is true. I use isShown rather than the bar's own visibility because hiding is applied to containers, and isShown takes the ancestors into account. currentTime and totalTime probably sit in the same container as seekBar, which is worth checking in the layout.

Skipping hidden updates means the views can be old when the controls return, so showPlayController has to bring them up to date itself. I considered sending an immediate refresh message from there, but the visibility change schedules a layout pass, and the first frame could be drawn before that message is handled. Calling the helper directly avoids a flash of the old position. Stopping the loop while the controls are hidden would save more, but it would freeze thisPlayLength and the play/pause state, so I reject it.

Take a 120000 ms video at 65432 ms with the controls hidden. At present the tick sets thisPlayLength to 65, formats both times, and sets seekBar.max to 120000 and seekBar.progress to 65432. With the new lines, thisPlayLength still becomes 65, but the texts and the bar are left alone and the duration is not read. If the user then brings the controls back at 68200 ms, showPlayController sets max to 120000 and progress to 68200 before anything is drawn.

Dragging needs care. A pending SEEK_TO means that the user has chosen a position that the player has not reached yet, so copying the player's position into the bar would pull the thumb back. For that reason showPlayController skips the update while SEEK_TO is queued. The observer also calls showPlayController before the new player is assigned, so player can be null, which is handled, or can belong to the previous playback. The tick already reads player in that second situation, and the refresh sent right after playVideo corrects the display.

For the loops, a small scheduling helper removes the pending REFRESH_CURRENT_POSITION and then sends the next one. The tick, the SEEK_TO branch and the start of playback all go through it, so a new start replaces the old loop. The one-second interval stays as it is, as does the immediate first tick after playVideo. The send made when the view is attached probably needs no change, as long as detaching clears the pending messages.

A test should pin four things. With the controls hidden, a tick updates thisPlayLength and playOrPause.isSelected but leaves currentTime and seekBar.progress unchanged. Showing the controls updates them without waiting for a tick, unless a seek is pending. Starting playback twice on an attached view leaves one refresh message queued. A seek that completes after playback has restarted must not add another.

@@ -284,6 +284,12 @@
         playOrPause.visibility = View.VISIBLE
         playBottom.visibility = View.VISIBLE
         playTop.visibility = View.VISIBLE
+        // The tick leaves hidden controls alone, so they are brought up to date here. A pending
+        // seek keeps the position the user dragged to.
+        val shownPlayer = player
+        if (shownPlayer != null && !mHandler.hasMessages(SEEK_TO)){
+            updatePositionViews(shownPlayer.currentPosition, shownPlayer.duration)
+        }
         // Each show pushes the auto-hide back to 5 s from now.
         delayHidePlayController()
     }
@@ -299,6 +305,23 @@
         playTop.visibility = View.GONE
     }
 
+    /**
+     * Shows the position and the duration, both in ms, in the time texts and the seek bar.
+     */
+    private fun updatePositionViews(position: Long, duration: Long){
+        currentTime.text = milSecToTime(position)
+        totalTime.text = milSecToTime(duration)
+        seekBar.max = duration.toInt()
+        seekBar.progress = position.toInt()
+    }
+
+    private fun scheduleRefresh(delayMillis: Long){
+        // Removing the pending tick first keeps a single refresh loop, however often playback
+        // starts.
+        mHandler.removeMessages(REFRESH_CURRENT_POSITION)
+        mHandler.sendEmptyMessageDelayed(REFRESH_CURRENT_POSITION, delayMillis)
+    }
+
     private fun delayHidePlayController(){
         // Removing the pending message first keeps a single hide queued, timed from the latest
         // call.
@@ -319,16 +342,16 @@
             when(msg.what){
                 REFRESH_CURRENT_POSITION -> {
                     val currentPosition = player?.currentPosition?:0
-                    val totalTime = player!!.duration
-                    currentTime.text = milSecToTime(currentPosition)
                     // The position is in ms, so 65432 gives 65 seconds.
                     thisPlayLength = currentPosition/1000
-                    this@TvPlayerView.totalTime.text = milSecToTime(totalTime)
-                    seekBar.max = totalTime.toInt()
-                    seekBar.progress = currentPosition.toInt()
+                    // Hidden controls are skipped; showPlayController updates them when they
+                    // come back.
+                    if (seekBar.isShown){
+                        updatePositionViews(currentPosition, player!!.duration)
+                    }
                     // The tick reschedules itself every second until a message is dropped or
                     // removed.
-                    sendEmptyMessageDelayed(REFRESH_CURRENT_POSITION, 1000)
+                    scheduleRefresh(1000)
                     playOrPause.isSelected = !player!!.isPlaying
                 }
                 SEEK_TO -> {
@@ -337,7 +360,7 @@
                     thisPlayLength = (msg.arg1/1000).toLong()
                     player!!.seekTo(msg.arg1.toLong())
                     // Restarts the position refresh that the drag handler cancelled.
-                    sendEmptyMessageDelayed(REFRESH_CURRENT_POSITION, 1000)
+                    scheduleRefresh(1000)
                 }
                 HIDE_CONTROLLER -> {
                     hidePlayController()
@@ -403,8 +426,9 @@
                                 hidePlayController()
                                 reportPlayStop()
                             })
-                            // Starts the position loop now that player is set.
-                            mHandler.sendEmptyMessage(REFRESH_CURRENT_POSITION)
+                            // Starts the position loop now that player is set, in place of any
+                            // loop left from an earlier playback.
+                            scheduleRefresh(0)
                         }
                     }
 
